The meeting time range code repeats itself in ways that make it risky to change. The rule for leaving out the year is written separately for single-day and multi-day ranges, the date-plus-time text is spelled out six times, and start and end are each parsed by their own copy of the same swallow-and-zero block. A set of private date formats plays no part in any of it. Each rule should exist in one place, so a later change to the display cannot reach one kind of range and miss the other. Every displayed text must stay exactly as it is today.

The logic in formatTimeRange is correct as far as I can read it, but it states the same decisions several times. The year rule is the clearest case. One branch formats the start year as year1 and the current year as year2 and compares them. The branch for ranges across days formats ksYear, jsYear and ystYear and requires all three to match. Both then choose between the MM/dd and yyyy/MM/dd forms, and both spell out the complete string again for each outcome.

The two conditions look different but come to the same thing. The first branch is the one for a start and end on the same day, which I infer from the comment that introduces its counterpart as a range across days. When both sides share a day they share a year, so checking the end year as well can never change the answer there. The three-way comparison is therefore the general rule, and the two-way one is a special case of it. I can use the general rule for both branches without altering a result.

So I put the decision in chooseDatePattern, which takes both millisecond values and returns either MM/dd or yyyy/MM/dd. Returning the pattern, not a boolean, is deliberate: the pattern is the only thing that differs between the two outcomes, and a boolean would leave each branch to turn it back into a pattern. In the multi-day branch I ask once and apply the answer to both sides, so one side can never carry a year while the other lacks it.

The second repetition is the date, a space, then HH:mm. It becomes formatDateTime, taking the value and the chosen date pattern. It is tempting to join the two into a single pattern such as MM/dd HH:mm and make one call. I keep two calls to DateUtil.formatMillis joined by a space, because that is exactly what happens today and it asks nothing new of DateUtil. A combined pattern would very probably give the same text, but this work has no need to rely on that.

Parsing is the third repetition. Each side starts at 0, tries DateUtil.parseToMillis with yyyy-MM-dd HH:mm, and ignores any exception. parseOrZero does the same and returns 0 on failure. The call stays inside the try, so whatever it throws is still absorbed. The remark about swallowed exceptions moves along with it, because that is where a reader needs it. The following check still sees 0 for a failed side, so the result is still the four-letter text null. That is an odd thing to display, but altering it would change what people see, and that is a separate decision.

The four private SimpleDateFormat constants go as well, together with their import. The parsing and formatting in these branches passes literal patterns to DateUtil, so the constants only suggest a second, competing source of formats. One of them even describes a month and day form with Chinese characters that none of these ranges produce. Being private, they cannot be used by another class, and the compiler would flag any use inside this one.

Take a start of 2024-05-20 09:00 and an end of 2024-05-20 10:30, with the device clock on 15 May 2024. Today year1 and year2 are both 2024, so the text is 05/20 09:00-10:30. With the shared rule, all three years are 2024, chooseDatePattern gives MM/dd, formatDateTime gives 05/20 09:00, and the end adds 10:30 after the dash. The text is identical. If the clock reads 2025 instead, both versions give 2024/05/20 09:00-10:30.

Now take 2023-12-31 22:00 to 2024-01-01 01:00 with the same 2024 clock. The end year matches the current one but the start year does not, so today's condition fails and the text is 2023/12/31 22:00-2024/01/01 01:00. The new code compares the same three values, gets yyyy/MM/dd, and applies it to both sides with the same outcome. This is the case that a careless merge would break by looking at only one of the two years.

I considered going further and reading the clock once for the whole method, passing that value down. That would tidy things a little, but it could change the answer for a call that straddles midnight at New Year. The year decision keeps its own clock reading at the same point in the flow as before, so the helper takes only the start and end. The method signature is untouched too, which matters because two list adapters pass the KSSJ and JSSJ values and put the returned text straight into a text view.

Tests should build their inputs relative to the current date, since the output depends on the device clock. The useful cases are a single day in the current year other than today, a single day in another year, a multi-day range inside the current year, and a range that crosses New Year. A fifth should pass one unparseable side, first as the start and then as the end, and expect the text null each time. Comparing complete strings matters, because the separators and the placement of the year are precisely what the shared helpers now control.

@@ -10,18 +10,11 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DateUtil;
 
-import java.text.SimpleDateFormat;
-
 /**
  * 时间范围格式化工具
  *
  */
 public class TimeRangeFormatter {
-
-    private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-    private static final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * 格式化会议时间
@@ -35,16 +28,8 @@
         } else if (!TextUtils.isEmpty(ksrq) && TextUtils.isEmpty(jsrq)) {
             hktime = ksrq;
         } else {
-            long ksrqLong = 0;
-            try {
-                // Any exception is swallowed and leaves the value at 0, which the check below
-                // treats as a failure.
-                ksrqLong = DateUtil.parseToMillis(ksrq,"yyyy-MM-dd HH:mm");
-            } catch (Exception e) {}
-            long jsrqLong = 0;
-            try {
-                jsrqLong = DateUtil.parseToMillis(jsrq,"yyyy-MM-dd HH:mm");
-            } catch (Exception e) {}
+            long ksrqLong = parseOrZero(ksrq);
+            long jsrqLong = parseOrZero(jsrq);
             // If either side failed, the result is the four-letter text null, not a null
             // reference.
             if (ksrqLong == 0 || jsrqLong == 0) {
@@ -58,33 +43,39 @@
                     if (toDay.equals(ksrqDate)) {//判断是否今天
                         hktime = DateUtil.formatMillis(ksrqLong,"HH:mm") + "-" + DateUtil.formatMillis(jsrqLong,"HH:mm");
                     } else {
-                        String year1 = DateUtil.formatMillis(ksrqLong,"yyyy");
-                        String year2 = DateUtil.formatMillis(System.currentTimeMillis(),"yyyy");
-                        if (year1.equals(year2)) {//在今年之内
-                            hktime = DateUtil.formatMillis(ksrqLong,"MM/dd") + " " + DateUtil.formatMillis(ksrqLong,"HH:mm") + "-" +
-                                    DateUtil.formatMillis(jsrqLong,"HH:mm");
-                        } else {
-                            hktime = DateUtil.formatMillis(ksrqLong,"yyyy/MM/dd") + " " + DateUtil.formatMillis(ksrqLong,"HH:mm") +
-                                    "-" + DateUtil.formatMillis(jsrqLong,"HH:mm");
-                        }
+                        String datePattern = chooseDatePattern(ksrqLong, jsrqLong);
+                        hktime = formatDateTime(ksrqLong, datePattern) + "-" + DateUtil.formatMillis(jsrqLong,"HH:mm");
                     }
                 } else {
                     // A range across days shows both dates as MM/dd HH:mm-MM/dd HH:mm. The year is
                     // dropped only when the start, end and current years all match. Otherwise both
                     // sides carry yyyy/.
-                    String ksYear = DateUtil.formatMillis(ksrqLong,"yyyy");
-                    String jsYear = DateUtil.formatMillis(jsrqLong,"yyyy");
-                    String ystYear = DateUtil.formatMillis(System.currentTimeMillis(),"yyyy");
-                    if (ksYear.equals(jsYear) && ksYear.equals(ystYear)) {//在今年之内
-                        hktime = DateUtil.formatMillis(ksrqLong,"MM/dd") + " " + DateUtil.formatMillis(ksrqLong,"HH:mm") + "-" +
-                                DateUtil.formatMillis(jsrqLong,"MM/dd") + " " + DateUtil.formatMillis(jsrqLong,"HH:mm");
-                    } else {
-                        hktime = DateUtil.formatMillis(ksrqLong,"yyyy/MM/dd") + " " + DateUtil.formatMillis(ksrqLong,"HH:mm") + "-" +
-                                DateUtil.formatMillis(jsrqLong,"yyyy/MM/dd") + " " + DateUtil.formatMillis(jsrqLong,"HH:mm");
-                    }
+                    String datePattern = chooseDatePattern(ksrqLong, jsrqLong);
+                    hktime = formatDateTime(ksrqLong, datePattern) + "-" + formatDateTime(jsrqLong, datePattern);
                 }
             }
         }
         return hktime;
     }
+
+    // Any exception is swallowed and gives 0, which formatTimeRange treats as a failure.
+    private static long parseOrZero(String text) {
+        try {
+            return DateUtil.parseToMillis(text,"yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // The year is left out only when both dates fall in the current year.
+    private static String chooseDatePattern(long ksrqLong, long jsrqLong) {
+        String ksYear = DateUtil.formatMillis(ksrqLong,"yyyy");
+        String jsYear = DateUtil.formatMillis(jsrqLong,"yyyy");
+        String ystYear = DateUtil.formatMillis(System.currentTimeMillis(),"yyyy");
+        return ksYear.equals(jsYear) && ksYear.equals(ystYear) ? "MM/dd" : "yyyy/MM/dd";
+    }
+
+    private static String formatDateTime(long millis, String datePattern) {
+        return DateUtil.formatMillis(millis,datePattern) + " " + DateUtil.formatMillis(millis,"HH:mm");
+    }
 }
